The ambient-event code repeats the same plumbing in several places. The fog and sky-flash events each spell out the same four steps: a cooldown check, a chance roll, an open-sky test and a cooldown reset. The footstep, minecart and mining sounds each rebuild a random point on a circle around the player and repeat a ten-line ambient playSound call. Tuning one of these effects, or adding a new one, means copying that boilerplate again and risking small drift between copies. Collapse the repetition so each event states only what makes it different, and keep every chance, cooldown, distance, volume and pitch exactly as it is.

There are two kinds of duplication here. The first is the gate in front of the open-sky events. handleFogEvent and handleSkyFlashEvent both fetch the UUID and return if their cooldown map holds a value above 0. Both draw random.nextFloat() and return if it is greater than their threshold, 0.00022F for fog and 0.00016F for the flash. Both return unless level.canSeeSky(player.blockPosition().above()) is true, and both then put a fresh cooldown, 12000 or 18000. The two methods differ only in the map, the threshold, the cooldown length and the effect that follows.

The second kind is sound placement. playFarStep, playMinecart and the mining sequence in handleCaveEvents all draw an angle as random.nextDouble() * (float) (Math.PI * 2). Each then computes x as getX() + cos(angle) * distance and z as getZ() + sin(angle) * distance, takes getY() for y, adding a vertical offset where it has one, and calls level.playSound with a null player and SoundSource.AMBIENT. That call takes ten lines every time, and it appears four times: STONE_STEP, MINECART_RIDING, STONE_BREAK and the follow-up f_12019_ sound.

For the gate, I add one private helper that takes the level, the player, the cooldown map, the chance and the cooldown length, and returns whether the event fires. Inside it I keep the checks in their current order: cooldown first, then the roll, then the sky test, and the cooldown is restarted only when all three pass. That order matters in two ways. When the cooldown is running, the roll is skipped and no random value is drawn. When the sky test fails, no cooldown is set. Each handler then becomes one guarded call followed by its effect. The weather call with 600 + random.nextInt(1000) stays in handleFogEvent, and the eight-pass flash loop stays in handleSkyFlashEvent.

I could instead fold both events into one method that switches on a kind. I prefer the gate helper because the two effects share nothing after the gate. A switch would mix unrelated weather and flash code in one place, while a boolean gate keeps each handler readable on its own.

For sound placement, I split the work into three small helpers. randomAngle() returns the same expression the three sites use today. pointAround(player, angle, distance, yOffset) returns a Vec3 at that horizontal distance and angle from the player, raised by yOffset. playAmbient(level, pos, sound, volume, pitch) makes the playSound call with a null player and the ambient source.

I keep the angle as a parameter of pointAround rather than drawing it inside. The callers draw their random values in different orders. playFarStep and playMinecart draw the angle before the distance, and the mining sequence computes its distance from progress before it draws the angle. With the angle passed in, each caller keeps its existing sequence of draws from the shared RandomSource. The vertical offset is passed as an argument, so random.nextInt(3) - 1 and random.nextInt(5) - 2 are still drawn right after the angle and distance, as they are now. Each pitch is still evaluated as the last argument of its call, so it is drawn after the position, as before.

The mining sequence reuses one point for two sounds. That is why returning a Vec3, instead of folding placement into the play helper, fits this code. The STONE_BREAK sound goes through playAmbient. For the f_12019_ follow-up I keep a direct level.playSound call that reads the coordinates from the same Vec3. The helper's parameter type then places no constraint on that field, and the call stays exactly what it is today apart from where x, y and z come from.

Both new types need imports: SoundEvent from net.minecraft.sounds and Vec3 from net.minecraft.world.phys. Both come from the game library the file already depends on. Nothing public changes. getResentment keeps its signature, so the chat trigger handler that calls EventManager.getResentment with the player's level is untouched. onSleep and onPlayerTick are not affected either.

Here is a fog example. The player's fog cooldown is 0, the roll returns 0.0001F and the sky above is open. Today the method passes all three checks, puts 12000 and calls setWeatherParameters with 0, 600 + nextInt(1000), true, false. With the helper, the same three checks pass in the same order, 12000 is put into fogCooldowns, the helper returns true and the same weather call runs. If the cooldown is 5, both versions return before drawing anything. If the roll passes but the player stands under a roof, neither version writes a cooldown.

Here is a mining example. miningSequenceTicks is 151, so the tick drops it to 150. progress is 1 - 150/200 = 0.25, and distance is 26 - 0.25 * 18 = 21.5. Suppose the angle comes out as 0 and nextInt(3) gives 2. Today x = getX() + 21.5, y = getY() + 2 - 1 = getY() + 1, and z = getZ() + 0. With the helper, pointAround receives the offset 2 - 1 = 1 and builds the same Vec3 with those three components. STONE_BREAK plays there at volume 1.2F with pitch 0.8F plus up to 0.3F, and the possible follow-up plays at the same point as before.

There is a tiny arithmetic nuance. Today y is computed as getY() + n - 1, and it becomes getY() + (n - 1) because the integer offset is formed first. For ordinary coordinates the two match, and any difference would sit far below a block. The footstep call passes 0 as the offset, so its y stays the player's own height, exactly as now.

Some things stay as they are on purpose. The seeding of the maps with putIfAbsent in onPlayerTick is not touched, because the gate helper still calls get(uuid) and unboxes the value, just as the handlers did. The cave event bands are unchanged: 0.0018F for footsteps, 0.0030F for a minecart and 0.0039F for a mining sequence. Their cooldown ranges and the 0.16F, 0.45F and 0.08F chances inside the sequence also stay the same. The comments about sound distances remain true, because the distance expressions do not move.

A test should pin the gate's contract. With a positive cooldown, the helper must return false and leave the map alone. With a zero cooldown, a passing roll and no sky, it must return false without writing a cooldown. When all three checks pass, it must write exactly the given cooldown length. For placement, pointAround with angle 0 and distance 20 should give x + 20, an unchanged z and y + yOffset. With angle π/2 it should give z + 20 and x unchanged within floating tolerance.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -197,31 +199,17 @@
     }
 
     private static void handleFogEvent(ServerLevel level, ServerPlayer player) {
-        UUID uuid = player.getUUID();
-
-        if (fogCooldowns.get(uuid) > 0) return;
-
-        // Passes about once in 4500 eligible ticks.
-        if (random.nextFloat() > 0.00022F) return;
-        // The player needs open sky above their head.
-        if (!level.canSeeSky(player.blockPosition().above())) return;
-
-        // 12000 ticks is ten minutes at 20 ticks per second.
-        fogCooldowns.put(uuid, 12000);
+        // Passes about once in 4500 eligible ticks; 12000 ticks is ten minutes at 20 ticks per
+        // second.
+        if (!rollOpenSkyEvent(level, player, fogCooldowns, 0.00022F, 12000)) return;
 
         // meteo speciale nebbia
         level.setWeatherParameters(0, 600 + random.nextInt(1000), true, false);
     }
 
     private static void handleSkyFlashEvent(ServerLevel level, ServerPlayer player) {
-        UUID uuid = player.getUUID();
-
-        if (flashCooldowns.get(uuid) > 0) return;
         // Passes about once in 6250 eligible ticks.
-        if (random.nextFloat() > 0.00016F) return;
-        if (!level.canSeeSky(player.blockPosition().above())) return;
-
-        flashCooldowns.put(uuid, 18000); // 15 min
+        if (!rollOpenSkyEvent(level, player, flashCooldowns, 0.00016F, 18000)) return; // 15 min
 
         for (int i = 0; i < 8; i++) {
             // Each pass sets the flash time to 2 or 3.
@@ -278,32 +266,20 @@
 
                 double distance = 26.0D - (progress * 18.0D);
 
-                double angle = random.nextDouble() * (float) (Math.PI * 2);
-
-                double x = player.getX() + Math.cos(angle) * distance;
+                double angle = randomAngle();
                 // Height offset of -1, 0 or 1.
-                double y = player.getY() + random.nextInt(3) - 1;
-                double z = player.getZ() + Math.sin(angle) * distance;
-
-                level.playSound(
-                        null,
-                        x,
-                        y,
-                        z,
-                        SoundEvents.STONE_BREAK,
-                        SoundSource.AMBIENT,
-                        1.2F,
-                        0.8F + random.nextFloat() * 0.3F
-                );
+                Vec3 pos = pointAround(player, angle, distance, random.nextInt(3) - 1);
+
+                playAmbient(level, pos, SoundEvents.STONE_BREAK, 1.2F, 0.8F + random.nextFloat() * 0.3F);
 
                 // About 45% of the stone-break sounds are followed by SoundEvents.f_12019_ at the
                 // same point, quieter and lower in pitch.
                 if (random.nextFloat() < 0.45F) {
                     level.playSound(
                             null,
-                            x,
-                            y,
-                            z,
+                            pos.x(),
+                            pos.y(),
+                            pos.z(),
                             SoundEvents.f_12019_,
                             SoundSource.AMBIENT,
                             0.8F,
@@ -341,47 +317,25 @@
 
     private static void playFarStep(ServerLevel level, ServerPlayer player) {
 
-        double angle = random.nextDouble() * (float) (Math.PI * 2);
+        double angle = randomAngle();
         // Footsteps sound 18 to 38 blocks away, at the player's own height.
         double distance = 18 + random.nextDouble() * 20;
 
-        double x = player.getX() + Math.cos(angle) * distance;
-        double y = player.getY();
-        double z = player.getZ() + Math.sin(angle) * distance;
-
-        level.playSound(
-                null,
-                x,
-                y,
-                z,
-                SoundEvents.STONE_STEP,
-                SoundSource.AMBIENT,
-                1.0F,
-                0.5F + random.nextFloat() * 0.2F
-        );
+        Vec3 pos = pointAround(player, angle, distance, 0);
+
+        playAmbient(level, pos, SoundEvents.STONE_STEP, 1.0F, 0.5F + random.nextFloat() * 0.2F);
     }
 
     private static void playMinecart(ServerLevel level, ServerPlayer player) {
 
-        double angle = random.nextDouble() * (float) (Math.PI * 2);
+        double angle = randomAngle();
         // A minecart sounds farther off than footsteps: 35 to 65 blocks away, with a height offset
         // of -2 to 2.
         double distance = 35 + random.nextDouble() * 30;
 
-        double x = player.getX() + Math.cos(angle) * distance;
-        double y = player.getY() + random.nextInt(5) - 2;
-        double z = player.getZ() + Math.sin(angle) * distance;
-
-        level.playSound(
-                null,
-                x,
-                y,
-                z,
-                SoundEvents.MINECART_RIDING,
-                SoundSource.AMBIENT,
-                1.0F,
-                0.7F + random.nextFloat() * 0.2F
-        );
+        Vec3 pos = pointAround(player, angle, distance, random.nextInt(5) - 2);
+
+        playAmbient(level, pos, SoundEvents.MINECART_RIDING, 1.0F, 0.7F + random.nextFloat() * 0.2F);
     }
 
     /**
@@ -391,4 +345,46 @@
         int val = map.getOrDefault(uuid, 0);
         if (val > 0) map.put(uuid, val - 1);
     }
+
+    /**
+     * Shared gate for the open-sky events. The player's cooldown must have run out, the roll must
+     * pass and the player needs open sky above their head, checked in that order. Only when all
+     * three hold is the cooldown restarted at cooldownTicks and true returned.
+     */
+    private static boolean rollOpenSkyEvent(ServerLevel level, ServerPlayer player, Map<UUID, Integer> cooldowns,
+                                            float chance, int cooldownTicks) {
+        UUID uuid = player.getUUID();
+
+        if (cooldowns.get(uuid) > 0) return false;
+        if (random.nextFloat() > chance) return false;
+        if (!level.canSeeSky(player.blockPosition().above())) return false;
+
+        cooldowns.put(uuid, cooldownTicks);
+        return true;
+    }
+
+    /**
+     * Random horizontal angle in radians, from 0 up to a full turn.
+     */
+    private static double randomAngle() {
+        return random.nextDouble() * (float) (Math.PI * 2);
+    }
+
+    /**
+     * Point at the given horizontal distance from the player along angle, raised by yOffset blocks.
+     */
+    private static Vec3 pointAround(ServerPlayer player, double angle, double distance, double yOffset) {
+        return new Vec3(
+                player.getX() + Math.cos(angle) * distance,
+                player.getY() + yOffset,
+                player.getZ() + Math.sin(angle) * distance
+        );
+    }
+
+    /**
+     * Plays a sound in the ambient category at pos, heard by every nearby player.
+     */
+    private static void playAmbient(ServerLevel level, Vec3 pos, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, pos.x(), pos.y(), pos.z(), sound, SoundSource.AMBIENT, volume, pitch);
+    }
 }
